The native ad test runs everything as one scenario: banner setup, drawing, click and the missing-template failure. An early failure hides everything after it. The missing-template check only ever runs on an ad that is already drawn and clicked, so nothing shows what a fresh ad does with such a creative. The failure from loading also stays among the recorded responses and could be mistaken for a later answer. Each behaviour should fail on its own, only responses that follow loading should count, and drawing alone must not register as a click. Every existing check must survive.

The test today is a single method, drawsTheNativeAdFromItsJsonAndOpensTheClickUrl, and its name already admits to two subjects while the body covers four. It checks the banner's custom keywords, waits for "Bestel nu" to be drawn, clicks the button and looks at the started intent, and then sends a second creative whose product is "onbekend" to see NativeAdNoFallbackTemplate. If the keyword assertion breaks, none of the rest runs, and a report naming that method says little about which part is wrong.

The second weakness is order. The creative without a template is only ever handed to an ad that has already drawn and been clicked. That is a legitimate case, since the banner is reused, but it is the less basic one. A slot whose very first creative has no template is not covered, and in the present arrangement I cannot ask whether such a creative draws anything: it carries the title "Vers brood", and so does the creative drawn just before it. Finding that text afterwards would prove nothing either way.

The third weakness is the shared responses list. The load helper waits until some AdResponse.Failure has arrived, then returns with that failure still in the list. The comment on the list accepts this and falls back on membership checks. Membership is fine for AdLoaded and AdClicked, but the last step waits for a Failure too. If loading ever came to report NativeAdNoFallbackTemplate itself, the final waitUntil would be satisfied before the second creative had any effect.

Concretely, when the "onbekend" creative is delivered today, the list holds at least a failure from loading, AdLoaded("creative-7") and AdClicked. Suppose the first of those were NativeAdNoFallbackTemplate: the wait would return at once and the test would pass with the template handling broken. With the list emptied at the end of loading, the fresh-ad case starts from nothing, and the wait can only end because that failure arrives afterwards.

So I clear the list in loadXandrSlot, right after the wait and before the ad is handed back. The wait itself stays, so the helper still insists that the failure from loading happens; only its trace is dropped once it has served its purpose. The alternative is to remember the list's size and look at the tail in every check, which spreads the same idea over each assertion and is easy to forget in one of them.

I stop short of comparing the whole list for equality, tempting as that is once it starts empty. The banner may report events of its own between the creative and the check, and I have no firm ground for claiming it never does. Membership, together with explicit absence checks for the responses that matter, says what I mean without tying the test to incidental events. The comment on the list has to say this, because its present explanation no longer holds.

For the split, JUnit does the isolation for me: it creates the class anew for each test, so the activity and the responses held in fields are fresh. That leaves the arrangement to share. Three of the new tests need an ad that is already drawn, so loading, delivering the complete creative and waiting for its call to action become one helper that returns the ad. Before delivering, it asserts that "Bestel nu" is not drawn yet, because the wait afterwards only means something if the text was absent to begin with.

The button search is the other shared piece. It picks the first clickable node in pre-order whose subtree contains "Bestel nu", invokes the action directly and waits for AdClicked. I move it next to the other semantics helpers with the same selection rule and the same wait, so that both the click test and the test on a used banner can call it. Copying the search into two tests would be worse: it is the densest expression here, and two copies would drift.

The drawing test keeps the check for "Advertentie", "Vers brood" and "Elke ochtend gebakken" and the check for AdLoaded("creative-7"). With the click moved elsewhere it can also state what drawing must not do: AdClicked is absent, the missing-template failure is absent, and no activity has been started. Today an ad that reported a click as soon as it was drawn would pass, because the wait for AdClicked after the button press would simply find it there already. In the new drawing test that same ad fails.

The click test keeps both intent assertions, the VIEW action and the address from the creative. I add that no further activity follows. In Robolectric, reading nextStartedActivity consumes the entry and gives null when nothing is left, so a second read after the assertions pins one opened page per click. An ad that opened the page twice passes today, because only the first intent is read; under the new check the second intent makes the assertion fail.

The missing-template case becomes two tests over one small helper. The helper first asserts that the failure is not yet among the responses, then delivers the "onbekend" creative and waits for it. On a fresh ad, the test goes on to check that "Vers brood" is not drawn and that no click is reported. Because nothing was drawn earlier, that title could only come from this creative, which is exactly the question the present order cannot answer.

The other test keeps today's full sequence: drawn, clicked, then a creative without a template on the same banner. I could have let the fresh case replace it, but that would quietly lose the reuse path, where leftovers from the previous creative might interfere. I make no claim there about what remains on screen. Whether the old ad should stay or disappear after such a failure is a product decision that the present test does not settle, and I have no wish to settle it from here.

One thing still has to be checked when this runs. Five tests now load the slot where one did before, and the load helper probably initialises the advertising SDK each time. Robolectric can keep static state between tests in the same process, so repeated initialisation has to report completion again for the later tests to get through. If it does not, the symptom would be a wait that never ends during loading rather than a misleading pass, so it cannot go unnoticed.

The rest is bookkeeping. The header describes one scenario ending with a product that has no template, so it has to describe the separate tests instead. The absence checks need assertFalse and assertNull from the same JUnit class that already supplies the other assertions. The creatives' JSON, the expected texts and the expected address stay as they are, which keeps every former expectation in force with the same values.

@@ -2,8 +2,9 @@
  * Loads a Xandr native slot into a real activity and reads the rendered Compose UI through its
  * semantics tree. It feeds the BannerAdView's listener a NativeAdResponse built from JSON, as the
  * SDK would. The banner's own request finds no fill first, so the load helper waits for that
- * failure before handing back the XandrAd. The test then clicks the call to action, expects
- * AdClicked and a VIEW intent for the clickUrl, and finally sends a product that has no template.
+ * failure, and drops it, before handing back the XandrAd. One test each covers the banner's setup,
+ * the drawn creative, and the click with its AdClicked and VIEW intent for the clickUrl. Two more
+ * send a product that has no template: to a fresh ad, and to one already drawn and clicked.
  */
 package be.pellatix.advertising.banner
 
@@ -32,6 +33,8 @@
 import com.appnexus.opensdk.NativeAdResponse
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +59,9 @@
     """.trimIndent()
     private val consent = mapOf("storeAndOrAccessInfoAllowed" to true, "selectBasicAdsAllowed" to true)
     /**
-     * The list is shared across the whole test, including the no-fill failure from loading, so
-     * later checks test for membership rather than equality.
+     * JUnit creates the class anew for each test, so the list starts empty every time. Loading
+     * empties it again once the no-fill failure is in, so that failure never reaches a check. The
+     * banner may still report events of its own, so checks test for membership, not equality.
      */
     private val responses = mutableListOf<AdResponse>()
 
@@ -74,6 +78,8 @@
         // Attaching the container gives the Compose content a root that semanticsRoot can find.
         activity.setContentView(container)
         waitUntil { container.ad is XandrAd && responses.any { it is AdResponse.Failure } }
+        // Otherwise a failure from loading could pass for the answer to a creative.
+        responses.clear()
         return container.ad as XandrAd
     }
 
@@ -106,14 +112,35 @@
     private fun XandrAd.texts(): List<String> = semanticsRoot()?.all().orEmpty()
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
-    @Test
-    fun drawsTheNativeAdFromItsJsonAndOpensTheClickUrl() {
+    /**
+     * Clicks the call to action and waits until the ad reports it. The button is the first
+     * clickable node in pre-order whose subtree holds "Bestel nu", which is the outermost such node.
+     */
+    private fun XandrAd.clickCallToAction() {
+        val button = semanticsRoot()!!.all().first { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                node.all().any { "Bestel nu" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
+        }
+        // Runs the click action directly, without a touch event.
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil { AdResponse.Event.AdClicked in responses }
+    }
+
+    @Test
+    fun setsUpTheBannerFromTheSlot() {
         val ad = loadXandrSlot()
         val banner = ad.getChildAt(0) as BannerAdView
         assertEquals("home_native" to 1, banner.inventoryCode to banner.memberID)
         assertTrue(banner.allowNativeDemand)
         // The slot's targeting becomes the banner's single custom keyword pair.
         assertEquals("section" to "news", banner.customKeywords.single())
+    }
+
+    /** Loads the slot, hands it a complete creative and waits until its call to action is drawn. */
+    private fun loadDrawnAd(): XandrAd {
+        val ad = loadXandrSlot()
+        // The wait below only proves something if the text is not there yet.
+        assertFalse("Bestel nu" in ad.texts())
 
         ad.receive(
             """{"title": "Vers brood", "description": "Elke ochtend gebakken", "callToAction": "Bestel nu",
@@ -121,28 +148,60 @@
         )
         // Composition runs on the looper, so the text only appears once waitUntil drives it.
         waitUntil { "Bestel nu" in ad.texts() }
+        return ad
+    }
+
+    @Test
+    fun drawsTheNativeAdFromItsJson() {
+        val ad = loadDrawnAd()
 
         // "Advertentie" is not in the JSON; the ad adds it itself.
         assertTrue(ad.texts().containsAll(listOf("Advertentie", "Vers brood", "Elke ochtend gebakken")))
         assertTrue(AdResponse.Event.AdLoaded("creative-7") in responses)
 
-        // Takes the first clickable node in pre-order whose subtree holds "Bestel nu", which is
-        // the outermost such node.
-        val button = ad.semanticsRoot()!!.all().first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.all().any { "Bestel nu" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
-        }
-        // Runs the click action directly, without a touch event.
-        button.config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil { AdResponse.Event.AdClicked in responses }
+        // Drawing alone is neither a click nor a missing template, and opens nothing.
+        assertFalse(AdResponse.Event.AdClicked in responses)
+        assertFalse(AdResponse.Failure.NativeAdNoFallbackTemplate in responses)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun reportsTheClickAndOpensTheClickUrl() {
+        loadDrawnAd().clickCallToAction()
 
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://bakkerij.example/brood", opened.dataString)
 
-        // A creative of a product without a template, and no fallback template for the slot
-        ad.receive("""{"title": "Vers brood", "productName": "onbekend"}""")
+        // One click opens the page once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Hands over a creative of a product without a template, with no fallback template for the
+     * slot, and waits until the ad reports that.
+     */
+    private fun XandrAd.receiveWithoutTemplate() {
+        assertFalse(AdResponse.Failure.NativeAdNoFallbackTemplate in responses)
+        receive("""{"title": "Vers brood", "productName": "onbekend"}""")
+        waitUntil { AdResponse.Failure.NativeAdNoFallbackTemplate in responses }
+    }
+
+    @Test
+    fun reportsAProductWithoutATemplateAndDrawsNothing() {
+        val ad = loadXandrSlot()
+        ad.receiveWithoutTemplate()
+
+        // No creative came before, so the title could only come from this one.
+        assertFalse("Vers brood" in ad.texts())
+        assertFalse(AdResponse.Event.AdClicked in responses)
+    }
+
+    @Test
+    fun reportsAProductWithoutATemplateAfterADrawnAd() {
+        val ad = loadDrawnAd()
+        ad.clickCallToAction()
         // The same banner is reused, so this failure joins the earlier responses.
-        waitUntil { AdResponse.Failure.NativeAdNoFallbackTemplate in responses }
+        ad.receiveWithoutTemplate()
     }
 }
